Today the default saved card selects itself on every bind of its row. Scrolling it back into view re-notifies the selection listener and re-raises the default-selection flag. After the user taps a card, the redraw that follows reports that tap as a default selection. The default card should be selected once. After that, it should only be reselected when the selection has moved to another card.

At the end of getView, any row whose card id equals defaultCardId calls selectionListener.updateDefaultCardSelectionFlag(true) and then onCardClicked. Nothing limits this, so it happens on every bind: the first layout, each scroll back into view, and every notifyDataSetChanged. The block just above it already restores the highlight when position equals selectedPosition. The repeated onCardClicked therefore adds nothing visually. It calls selectCard again, refills the CVV so that its watcher calls updateCVV again, and flips the flag to true again.

The flag problem is the more serious one. A tap on a new card goes through the click handler, which calls setDefaultCardId with the tapped card's id, then updateDefaultCardSelectionFlag(false), then onCardClicked. setDefaultCardId calls notifyDataSetChanged, and the re-bind probably runs after the handler returns. At that point the tapped row now matches defaultCardId, so getView sets the flag back to true and selects the card a second time. The user's explicit choice ends up marked as a default selection.

The fix is to auto-select only when the default row is not already the selected position. One catch is that selectedPosition is static and may be left over from an earlier adapter. A fresh adapter could find it already equal to the default row's position, and then it would never tell its listener about the default. So I keep a per-instance boolean recording whether this adapter has applied its default yet. The condition becomes: the card is the default, and either the default has not been applied yet or selectedPosition differs from this position. I considered resetting the static field in the constructor instead. That would change state every other instance shares, and the field's comment says it outlives any one adapter, so I leave it alone. setDefaultCardId keeps working for programmatic changes. When it names a card that is not selected, the condition holds on the next bind and the row selects itself as before.

Example: the default id is 7 at position 2. On the first bind, the default has not been applied, so the row is selected and selectedPosition becomes 2. On a later scroll back, the current code calls the flag with true and calls selectCard again. With the new condition, selectedPosition equals 2, so nothing is called. Next, the user taps position 4 with id 9. Today the re-bind of position 4 ends with the flag true and a second selectCard. With the change, selectedPosition is already 4 and the default has been applied, so the flag stays false and the listener hears about the card once.

The field comment on defaultCardId and the class header both say the row selects itself on every bind. Both become false, so I rewrite them, along with the comment above the getView block. A test should bind the default row twice and expect one selectCard call. It should then simulate a tap followed by a re-bind and expect the last flag value to be false. Finally, it should create a second adapter while selectedPosition already points at its default position and expect the listener to be told once.

@@ -4,7 +4,8 @@
  * because recycled rows can carry another card's highlight. onCardClicked moves the selection by
  * resetting the old row, telling selectionListener and highlighting the new row; it tracks this in
  * the static selectedPosition and in selectedView. A row whose id equals defaultCardId selects
- * itself each time it is bound. All the public fields must be set before the first bind.
+ * itself on its first bind, and again only when the selection has moved elsewhere. All the public
+ * fields must be set before the first bind.
  */
 package app.ui.payment;
 
@@ -44,10 +45,16 @@
     public View selectedView; //to reset the selected view.
     public Z1_2 cardState;
     /**
-     * Compared with each bound card's id. The matching row is selected again on every bind, for
-     * example after setDefaultCardId.
+     * Compared with each bound card's id. The matching row is selected on its first bind, and
+     * again whenever it is bound while another position is selected, for example after
+     * setDefaultCardId names a different card.
      */
     public int defaultCardId;
+    /**
+     * Whether this adapter has already selected its default card. selectedPosition is static and
+     * may be left over from another adapter, so it alone cannot say that the listener was told.
+     */
+    private boolean defaultCardApplied;
 
     public SavedCardAdapter(Context context, int i, List list) {
         super(context, i, list);
@@ -196,9 +203,13 @@
         CardClickHandler cardClickHandler2 = new CardClickHandler(this, position, 1);
         cardViewHolder.removeButton.setOnClickListener(cardClickHandler2);
         cardViewHolder.errorText.setOnClickListener(null);
-        // This runs on every bind of the default card's row, so scrolling it back into view
-        // selects it again and calls the listener again.
-        if (defaultCardId == ((models.CardItem) savedCards.get(position)).id) {
+        // The default card's row selects itself once per adapter, and afterwards only when the
+        // selection sits elsewhere. Re-binding the already selected default row, by scrolling or
+        // after a click moved the default here, neither flags it as a default selection again nor
+        // calls the listener again; the highlight above already restored its look.
+        boolean isDefaultCard = defaultCardId == ((models.CardItem) savedCards.get(position)).id;
+        if (isDefaultCard && (!defaultCardApplied || selectedPosition != position)) {
+            defaultCardApplied = true;
             //Select item by default.
             selectionListener.updateDefaultCardSelectionFlag(true);
             onCardClicked(linearLayout, position);
